A comment knows its parent comment (slot 9), but nothing outside the class can use it: the getter is private and no public member exposes the thread structure. Code that renders or groups comments cannot tell whether a comment is a reply, how deeply it is nested, which top-level comment starts its thread, or whether it replies to a given comment. Comments should answer these questions themselves, using the same id-based identity that equality already uses. Following the parent chain must stop after a fixed depth, so a chain that loops back on itself cannot hang the caller.

The class reads its parent from slot 9 through getParentComment. The getter is private and lazy. It calls readModel whenever its cached value is null, and again on every access while BaseModel.trackFieldReads is on. The inline comment says each level of the chain is built only as far as callers walk it. No public member walks it, though. Inside the class, getParentComment is used by pack, which flattens the parent, and by accept, which offers it to the visitor. Anyone holding a comment can serialize it, compare it or hand it to a visitor, but cannot ask anything about its place in a thread.

That is a gap in this model's own job, not a generic convenience. The parent link is stored data in the comment's table. The class already has an opinion about identity, spelled out in equals: comment id first, then normalized feedback id, then server id. A caller who wants to know whether comment A replies to comment B would have to rebuild both the parent lookup and that identity rule, and the lookup is impossible because the getter is private.

One option is to make getParentComment public and leave the rest to callers. Going from private to public is compatible, but it pushes every caller into writing its own loop over a chain that is read lazily from the buffer. Those loops would differ on the two points that matter here: where to stop, and which identity to compare with. I would rather keep the getter private and add a small set of navigation methods in the class. They state the semantics once.

I plan four public methods. isReply returns whether getParentComment is non-null. getReplyDepth counts parent links above the comment: 0 for a top-level comment, 1 for a direct reply. getTopLevelComment returns the comment at the top of the chain. isReplyTo takes another comment and says whether this comment's parent equals it. I also add isInSameThreadAs, which compares the top-level comments of both sides. Threading is about which conversation a reply belongs to, and that question is as common as the direct-parent one.

Both comparisons go through equals rather than instance identity. With trackFieldReads on, getParentComment reads the buffer again on every call. So two walks over the same data may well produce distinct Java instances, and only the id-based equals gives a stable answer. equals also checks this == obj before comparing any ids, so a comparison with the same instance is true even when neither side carries any id.

Stopping the walk is the main edge case. A chain read straight from a flat buffer is probably a finite tree. But accept lets a mutating visitor store any GraphQLComment as copy.parentComment, and nothing stops a visitor from supplying a model whose ancestors lead back around. A loop that only waits for a null parent could then spin forever. I add a private constant, MAX_THREAD_DEPTH, set to 64, and every walk follows at most that many links. The walk reads a parent only while the counter is below the cap, so it never materializes a level beyond the one it reports.

The two walks behave slightly differently at the cap, and the javadoc has to say so. getReplyDepth stops counting at 64 and returns 64. getTopLevelComment returns the comment it reached after 64 links, which is the highest one it looked at, not a true root. For real threads, which are nowhere near that deep, the two match the plain definitions exactly. I keep the loops separate instead of sharing a helper. Each is only a few lines, and a helper would need to return both a count and a node.

Here is a concrete case. Comment C has a parent P in slot 9, and P's slot 9 is empty. Today a caller holding C can learn neither fact. After the change, C.isReply() is true and C.getReplyDepth() is 1. C.getTopLevelComment() is the P that C's getter read. P.isReply() is false, P.getReplyDepth() is 0, and P.getTopLevelComment() is P itself.

Now suppose a separate instance P2 is read from elsewhere and has the same comment id "x" as P. C.isReplyTo(P2) is true, because equals finds comment ids on both sides and compares them. If P2 had no comment id, no feedback and no server id, equals would return false, and so would isReplyTo, even though the content might match. That is the rule equals already applies, and keeping it in one place is the point.

Null inputs are simple. isReplyTo(null) and isInSameThreadAs(null) return false instead of throwing, which matches equals(null) being false. isReplyTo on a top-level comment returns false for any argument, because there is no parent to compare. I don't expect the shared DEFAULT_INSTANCE to be asked about threads, since resolving callers turn it into null. If it is asked, it has no buffer, and readModel probably yields null, so it would just report itself as top-level.

Nothing stored changes. pack still writes the parent into slot 9 through ModelHelper.flatten, initFromFlatBuffer is untouched, and no slot is added or renumbered. The new methods only call the existing private getter. Field-read tracking therefore records parent reads exactly as it does when pack or accept touches the parent.

The visitor interacts with this in one way that is worth a comment. When the visitor returns a different parent, accept stores it on the copy and leaves the receiver alone. The navigation methods on the returned copy therefore follow the visited parent, and the same calls on the original still follow the buffered one. I note that beside the assignment in accept, so nobody expects a mutation to show up on the receiver's thread. I also extend the comment in getParentComment to say the thread helpers are now among the callers walking the chain, extend the parentComment field javadoc, and add one sentence to the file's header comment so the class overview mentions thread navigation.

Tests should pin down several things. Depth is 0 for a comment with an empty slot 9 and 1 for a single reply. A three-level chain gives depth 2 and returns the root from the deepest comment. isReplyTo is true for a separately built parent with the same comment id and false for one with none of the three ids. isInSameThreadAs is true for two siblings under the same root. Both null arguments give false. A visitor-built copy whose parent chain loops back to itself stops at depth 64 instead of hanging.

The equals tests and the pack round-trip tests should pass unchanged. Nothing in those paths is touched.

@@ -5,7 +5,9 @@
  * back into a new table using the same slot numbers, and accept lets a mutating visitor replace
  * nested models on a copy-on-write clone. deserializeSelf turns JSON into a buffer and initializes
  * this object from it, while equals compares identifiers (comment id, then feedback id, then
- * server id) rather than content.
+ * server id) rather than content. The parent comment in slot 9 can also be walked through public
+ * helpers that report whether the comment is a reply, how deep it sits and which top-level comment
+ * starts its thread.
  */
 package com.facebook.graphql.model;
 
@@ -48,6 +50,12 @@
     public static final GraphQLComment DEFAULT_INSTANCE = new GraphQLComment();
 
     /**
+     * Upper bound on how many parent links the thread helpers follow, so a chain that loops back
+     * on itself after a visitor has replaced parents cannot keep them walking forever.
+     */
+    private static final int MAX_THREAD_DEPTH = 64;
+
+    /**
      * The int, boolean, long and double fields are set only by initFromFlatBuffer, and their
      * getters just return them, so they never go back to the buffer after initialization.
      */
@@ -72,6 +80,10 @@
     GraphQLTextWithEntities message;
     @Nullable
     GraphQLTextWithEntities translatedMessage;
+    /**
+     * The comment this one replies to, read from slot 9; null for a top-level comment. The thread
+     * helpers walk this link upwards one level at a time.
+     */
     @Nullable
     GraphQLComment parentComment;
     @Nullable
@@ -252,10 +264,52 @@
     private GraphQLComment getParentComment() {
         if (this.parentComment == null || BaseModel.trackFieldReads) {
             // A nested comment of this same class. Each level is read lazily, so a chain of
-            // parents is only built as far as callers walk it.
+            // parents is only built as far as callers (including the thread helpers below) walk it.
             this.parentComment = super.readModel(this.parentComment, 9, GraphQLComment.class);
         }
         return this.parentComment;
+    }
+
+    /**
+     * Whether this comment replies to another one, that is whether slot 9 holds a parent comment.
+     */
+    public final boolean isReply() {
+        return getParentComment() != null;
+    }
+
+    /**
+     * Number of parent links above this comment: 0 for a top-level comment, 1 for a direct reply
+     * and so on. At most MAX_THREAD_DEPTH links are followed, so the result never exceeds it.
+     */
+    public final int getReplyDepth() {
+        int depth = 0;
+        GraphQLComment current = this;
+        while (depth < MAX_THREAD_DEPTH) {
+            GraphQLComment parent = current.getParentComment();
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
+
+    /**
+     * The comment at the top of this comment's thread, or this comment itself when it has no
+     * parent. If the chain is longer than MAX_THREAD_DEPTH links, the comment reached at that
+     * depth is returned instead.
+     */
+    public final GraphQLComment getTopLevelComment() {
+        GraphQLComment current = this;
+        for (int depth = 0; depth < MAX_THREAD_DEPTH; depth++) {
+            GraphQLComment parent = current.getParentComment();
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     @FieldOffset
@@ -607,6 +661,8 @@
         GraphQLVisitableModel visitedParentComment = visitor.visit(parentComment);
         if (parentComment != visitedParentComment) {
             copy = ModelHelper.cloneIfNeeded(copy, this);
+            // Thread helpers called on the returned copy follow this visited parent; the receiver
+            // still follows the parent it read from its buffer.
             copy.parentComment = (GraphQLComment) visitedParentComment;
         }
         GraphQLEditHistoryConnection editHistory = getEditHistory();
@@ -719,6 +775,30 @@
         }
     }
 
+    /**
+     * Whether this comment's parent is the given comment, judged by equals, so the parent and the
+     * argument need not be the same instance as long as their ids match. Returns false for a null
+     * argument or when this comment has no parent.
+     */
+    public final boolean isReplyTo(@Nullable GraphQLComment other) {
+        if (other == null) {
+            return false;
+        }
+        GraphQLComment parent = getParentComment();
+        return parent != null && parent.equals(other);
+    }
+
+    /**
+     * Whether both comments start from the same top-level comment, judged by equals on the two
+     * comments returned by getTopLevelComment. Returns false for a null argument.
+     */
+    public final boolean isInSameThreadAs(@Nullable GraphQLComment other) {
+        if (other == null) {
+            return false;
+        }
+        return getTopLevelComment().equals(other.getTopLevelComment());
+    }
+
     @Override
     public final int getTypeCode() {
         // A fixed constant, not derived from any field, so every instance reports the same code.
